The result screen says nothing about whether its media is loading or has failed. A slow image or video leaves an empty box, a failed image stays empty for good, and a failed video falls back to the platform's own error dialog with no way to try again. Show progress while the result loads or the video stalls, and a clear in-place message with a retry option when it cannot be shown. When a job has no media address at all, Save and Share should look and be inactive, since there is nothing to act on.

The media box has three cases today. A blank address gets the text "Result load nahi hua", a video goes to VideoResult, and everything else goes straight into AsyncImage. Only the first case says anything to the user. The other two hand over the address and assume it works, although both fetch over a network and can be slow or fail.

For images, the AsyncImage call passes a model, a description, a modifier and a content scale, with no placeholder, error drawable or state callback. While the request is running the box shows only its background, and after a failure it shows exactly the same thing. The user cannot tell a slow load from a dead one, and nothing in the box starts the request again.

For video, VideoResult sets a URI and a prepared listener and nothing else. Until the player is prepared the area is blank. If opening fails, VideoView has no error listener to consult, so it shows its own alert dialog in the platform's wording, and dismissing that leaves an empty area. A stall in the middle of playback also looks the same as a frozen frame.

I want one small state shared by both kinds of media: loading, ready or failed. A private enum with three values fits better than a pair of booleans, because loading and failed at the same time makes no sense and a when over the enum stays exhaustive. A new ResultMedia composable owns the state and decides what is drawn; the image and video composables only report into it.

The alternative the existing code suggests is to give AsyncImage an error painter and leave video alone. That would cover half the problem, and a painter cannot hold a tappable retry. Another option is to keep the state in the view model, but it describes how one widget is doing on this screen and nothing else appears to need it. Keeping it in the composition also means it goes away with the screen.

Retry needs care. I count attempts and remember the media state under both the address and the attempt number, so every attempt starts at Loading with a fresh state object. The view is wrapped in key with the same two values, which makes Compose build a new VideoView or a new image request. The callbacks given to the old view still point at the old state object, so a late error from an abandoned player cannot turn the new attempt into a failure.

The keying also settles a quieter weakness. The VideoView factory reads the address once, and the update block only restarts playback, so a changed address under the same composable would keep the old video. With the address in the key, a new one gets a new player and a new Loading state. I do not know that this happens in practice, but the state logic should not depend on it never happening.

On the video side, the prepared listener keeps setting looping and starting playback, and then reports Ready. An info listener maps MEDIA_INFO_BUFFERING_START to Loading and MEDIA_INFO_BUFFERING_END back to Ready, which puts the spinner over a stalled video without removing the player. It returns false, since it only observes. The error listener reports Failed and returns true, and that return value is what stops VideoView from raising its own dialog.

When the state is Failed, the media composable leaves the composition altogether. That matters mostly for video: a VideoView occupies its area with its own surface, and a message laid over a broken player would sit on whatever that surface shows. With it gone, the message stands on the plain box background. The spinner, in contrast, is drawn after the media inside the same Box, so it appears on top while loading.

Take a video whose address cannot be opened. Under the present lines isVideo is true, VideoResult(url) builds the view, the open fails, the platform dialog appears, and afterwards the box is empty. Under the new lines the state starts at Loading with a spinner, the error listener sets Failed, and the box shows "Video load nahi hua" with a hint and a "Try again" button. Tapping it moves attempt from 0 to 1, the state returns to Loading and a new player opens the same address. A failed image follows the same path with "Image load nahi hui".

Now take an address that is the empty string. The box already shows its message and stays as it is, with no retry, because there is nothing to request. The buttons below do not know about it, though: a tap on Save sets saving to true and launches saveToGallery with the empty string, and Share launches shareResult the same way. Both calls are probably bound to fail. With the new lines both buttons get enabled = url.isNotBlank(), which is false here, so they are drawn at 0.45 opacity and ignore taps.

I considered tying Save and Share to the media state as well, so that they only work once the preview is ready. I decide against it. A preview can fail because the device cannot play a format while the file itself downloads well, and saving before the preview finishes is reasonable on a slow connection. Only a missing address makes the actions pointless, so that is the only condition I use.

For ActionButton this means one more parameter, enabled, defaulting to true so that the navigation buttons need no change. It combines with loading in the clickable condition: a button responds only when it is enabled and not loading. The dimming depends on enabled alone, so a running save keeps its full-strength background and its white spinner. The alpha has to come before the background in the modifier chain, otherwise only the icon and label would fade.

A Compose test should pin down the visible transitions. A loader that never answers keeps the spinner and shows no message; one that fails shows the message, and tapping "Try again" brings the spinner back; a success after that leaves neither. For video it is worth checking that the error listener returns true, that buffering start and end toggle the spinner without recreating the view, and that looping still applies. A blank address should show the existing text, no retry, and inactive Save and Share.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished job's result. It builds the media URL from the server URL and the job's result,
  * then shows either a looping video player or an image loader, depending on the job kind and a
- * ".gif" suffix. Below the media, the Save and Share buttons run utility calls in a coroutine
+ * ".gif" suffix. A spinner covers the media while it loads, and a failed load is replaced by a
+ * message with a retry button. Below the media, the Save and Share buttons, which are inactive
+ * when the job has no media URL, run utility calls in a coroutine
  * scope tied to this composition, and the navigation buttons go through the view model. A local
  * `saving` flag disables the Save button and shows a spinner on it until the save coroutine
  * finishes.
  */
 package com.ixdetec.app.ui
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.background
@@ -30,18 +33,21 @@
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Home
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -107,11 +113,7 @@
                 // A blank URL shows a message instead of handing an empty model to the video or
                 // image loader.
                 url.isBlank() -> Text("Result load nahi hua", color = textDim, fontSize = 13.sp)
-                isVideo -> VideoResult(url)
-                else -> AsyncImage(
-                    model = url, contentDescription = "Generated result",
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
-                )
+                else -> ResultMedia(url, isVideo)
             }
         }
 
@@ -119,6 +121,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             ActionButton(
                 "Save", Icons.Rounded.Download, Modifier.weight(1f), primary = true, loading = saving,
+                enabled = url.isNotBlank(),
             ) {
                 // Taps that arrive while a save is running are ignored here, and ActionButton also
                 // turns off clicks while `loading` is true.
@@ -135,7 +138,9 @@
                     }
                 }
             }
-            ActionButton("Share", Icons.Rounded.Share, Modifier.weight(1f)) {
+            ActionButton(
+                "Share", Icons.Rounded.Share, Modifier.weight(1f), enabled = url.isNotBlank(),
+            ) {
                 // Share has no busy flag, unlike Save, so each tap launches its own coroutine.
                 scope.launch { shareResult(ctx, url) }
             }
@@ -169,17 +174,20 @@
     modifier: Modifier = Modifier,
     primary: Boolean = false,
     loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Box(
         modifier
             .height(50.dp)
+            // Placed before the background so that a disabled button fades as a whole.
+            .alpha(if (enabled) 1f else 0.45f)
             .clip(RoundedCornerShape(15.dp))
             .background(
                 if (primary) brandBrush
                 else Brush.linearGradient(listOf(surface2, surface2))
             )
-            .clickable(enabled = !loading, onClick = onClick),
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Loading replaces the icon and label with a small white spinner, and the box keeps its
@@ -199,12 +207,87 @@
     }
 }
 
+/** How far the media of one load attempt has come. */
+private enum class ResultMediaState { Loading, Ready, Failed }
+
+/**
+ * Shows the image or video behind `url` and tells the user how the load is going: a spinner while
+ * it loads or the video stalls, and a message with a retry button when it cannot be shown.
+ */
+@Composable
+private fun ResultMedia(url: String, isVideo: Boolean) {
+    var attempt by remember(url) { mutableStateOf(0) }
+    // Each attempt gets its own state, so a late callback from an abandoned player cannot change
+    // what the next attempt shows.
+    var media by remember(url, attempt) { mutableStateOf(ResultMediaState.Loading) }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A failed player or image is dropped, so the message stands on the plain background. The
+        // key makes a retry or a new URL build the view from scratch.
+        if (media != ResultMediaState.Failed) {
+            key(url, attempt) {
+                if (isVideo) VideoResult(url) { media = it }
+                else ImageResult(url) { media = it }
+            }
+        }
+        when (media) {
+            ResultMediaState.Loading -> CircularProgressIndicator(
+                Modifier.size(30.dp), color = accentSoft, strokeWidth = 3.dp,
+            )
+            ResultMediaState.Failed -> ResultFailed(isVideo) { attempt++ }
+            ResultMediaState.Ready -> Unit
+        }
+    }
+}
+
+/** Explains in place that the media did not load and offers another attempt. */
+@Composable
+private fun ResultFailed(isVideo: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (isVideo) "Video load nahi hua" else "Image load nahi hui",
+            color = textMain, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text("Internet check karke dobara try karein", color = textDim, fontSize = 12.sp)
+        Spacer(Modifier.height(14.dp))
+        Row(
+            Modifier.height(38.dp).clip(RoundedCornerShape(12.dp)).background(surface2)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Rounded.Refresh, null, Modifier.size(16.dp), tint = accentSoft)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                "Try again",
+                color = textMain, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** Loads a still image or GIF and reports through `onState` whether it could be shown. */
+@Composable
+private fun ImageResult(url: String, onState: (ResultMediaState) -> Unit) {
+    AsyncImage(
+        model = url, contentDescription = "Generated result",
+        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
+        onSuccess = { onState(ResultMediaState.Ready) },
+        onError = { onState(ResultMediaState.Failed) },
+    )
+}
+
 /**
  * Hosts a platform VideoView inside Compose. The view is built once in `factory`, and `update`
- * runs again whenever this composable recomposes.
+ * runs again whenever this composable recomposes. Preparation, stalls and errors are reported
+ * through `onState`.
  */
 @Composable
-private fun VideoResult(url: String) {
+private fun VideoResult(url: String, onState: (ResultMediaState) -> Unit) {
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { ctx ->
@@ -212,7 +295,24 @@
                 setVideoURI(Uri.parse(url))
                 // Looping is set on the MediaPlayer only once it is prepared, and then playback
                 // starts; before that point the view has nothing to play.
-                setOnPreparedListener { p -> p.isLooping = true; start() }
+                setOnPreparedListener { p ->
+                    p.isLooping = true
+                    start()
+                    onState(ResultMediaState.Ready)
+                }
+                // A stall during playback brings the spinner back until enough data has arrived.
+                setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> onState(ResultMediaState.Loading)
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> onState(ResultMediaState.Ready)
+                    }
+                    false
+                }
+                // Returning true keeps VideoView from showing its own error dialog.
+                setOnErrorListener { _, _, _ ->
+                    onState(ResultMediaState.Failed)
+                    true
+                }
             }
         },
         update = { v -> if (!v.isPlaying) runCatching { v.start() } },
